Leaving the health record screen throws away whatever the teacher has typed. The back arrow in the title bar and the device back key both close the form at once. They give no warning, even after the height, weight, eyesight, temperature, yes/no answers or allergy details have been changed and not submitted. The form should notice when it differs from the record it was opened with. In that case it should ask whether to submit, discard or keep editing. Leaving an untouched form, and closing after a successful submit, should behave as today.

Today the back arrow's click listener only calls finish(). The device back key falls through to the default activity behaviour. Either way the screen closes. The CANCEL result that onCreate sets at the end means the caller learns the work was abandoned, but the teacher is never asked. A record that took several fields to fill in can be lost to one stray tap. The send path is already careful: failures keep the form open and leave its input alone. The exit paths are the only ones that drop input without a word.

To ask only when it matters, the screen needs to know what "unchanged" means. The natural reference point is the form right after onCreate has prefilled it from the record. At that moment the height, weight and eye fields hold the record's values, the wheel sits at getTiwenItem(), the checkbox pairs have been set, and the allergy spinner has been moved to the stored category. I take a snapshot of the form at the very end of onCreate, just after the default CANCEL result is set, and keep it in a new field. Leaving then compares a fresh snapshot against it.

I build the snapshot as a plain string rather than tracking edits with text watchers and change listeners. Listeners would have to be attached to five edit fields, the wheel, four checkboxes and the spinner. They would also fire during the prefill itself: setChecked(true) on a yes box triggers the partner listener, and setSelection fires the spinner listener. Separating "the program changed it" from "the user changed it" would be fragile. A value comparison avoids that. Typing a digit and deleting it again correctly counts as no change.

The snapshot holds the trimmed text of the four edit fields, the wheel's current item index, all four checkbox states, the spinner position, and the note text only when that position is not 0. Trimming matches what sendJKDA actually sends, so a stray trailing space does not count as a change. The wheel index is enough, because getTemperature derives the sent value from it alone. I keep both boxes of each yes/no pair. On a new record both may start unchecked, and ticking only "no" would otherwise go unnoticed. A '|' between the parts keeps neighbouring fields from running together. These fields are numbers and checkbox states, so a collision caused by a '|' typed into a field is not a real concern.

For the allergy note I go by the spinner position and not by the note's visibility. getNote uses visibility, but the visibility is changed by the spinner listener, and that listener probably runs after a layout pass rather than synchronously inside setSelection. At the end of onCreate the note may therefore still be GONE even though the position is already 1. The position returned by getSelectedItemPosition is correct at once, so the snapshot does not depend on when the listener fires. Treating the note as irrelevant at position 0 matches what is sent: getIsallergy gives "0" and the note is not required. A teacher who picks 食物, types a note and switches back to 无 has therefore changed nothing that would be sent.

When the form has changed, a dialog offers three choices. 提交 runs the same required-field checks as the send button and then sendJKDA. 放弃 calls finish() and keeps the CANCEL result. 继续编辑 just closes the dialog. To share the checks instead of copying the chain of toasts, I move the body of the send button's listener into its own method and have both the button and the dialog call it. The validation messages and their order stay exactly as they are. If a check fails from the dialog, the toast appears and the teacher stays on the form, because AlertDialog closes itself when a button is pressed. I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button, which means two new imports.

The title bar arrow and the device back key now share the decision. The arrow's listener calls finish() only when the form is unchanged and shows the dialog otherwise. I override onBackPressed the same way. In the unchanged case it calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity might add still applies. A back press that dismisses the progress dialog during a send is probably handled by the dialog itself and never reaches the activity, so a submission in flight is unaffected.

The success path in sendJKDA's callback calls finish() directly and does not pass through the check. After a confirmed submit there is nothing to warn about, and the OK result is kept. After a failed submit the snapshot is still the original one. Leaving afterwards still asks, which is right, because nothing was saved.

Take an example. A record opens with height "110", weight "20", temperature "37.5" and no allergy. The wheel index is (int)(375.0 - 360) = 15, and the snapshot starts "110|20|" and continues with the eye values, "15", the checkbox states and "0|". The teacher changes the height to "112" and taps the back arrow. Today finish() runs, the result stays CANCEL and "112" is lost. With the new lines the fresh snapshot starts "112|20|", the strings differ, and the dialog appears.

In a second example the teacher opens the same record, scrolls and taps back without touching anything. Both snapshots are identical, so finish() runs exactly as before and the caller receives CANCEL as it does today.

Activity recreation, such as after rotation, deserves a thought. onCreate rebuilds the snapshot from the record passed in the intent before the framework restores the views' saved text and checked states. Restored edits therefore differ from the snapshot and still count as unsaved, which is what a teacher would expect. Whether the wheel keeps its position across recreation is up to the wheel library and is a separate matter.

Nothing a caller depends on changes. The intent extras, the shared result code, the "result" extra values, the argument list passed to editJKDA and the formats of the temperature, note and record time all stay the same. The detail screen that launches this one keeps receiving CANCEL or OK exactly as now. The only new outcome is that it may receive OK after a submit started from the leave dialog.

A test should open the activity with a record, change the height text and press back. It should then assert that a dialog is showing and the activity is not finishing. Choosing the discard button should finish with the CANCEL result. Opening the activity and pressing back straight away should finish without a dialog. Another case should switch the spinner to a category with a note and back to position 0, then check that no dialog appears.

The class header comment gains a sentence about the confirmation. The send button comment moves into the new validation method, and its wording stays true.

@@ -4,10 +4,13 @@
  * both eyes, the temperature wheel, the two yes/no checkbox pairs and the allergy spinner from the
  * record. On send it checks the required fields and passes the form values through the getters
  * below to Api.editJKDA. The activity result is set to "CANCEL" at start-up and replaced with "OK"
- * only after the server answers with reCode 0.
+ * only after the server answers with reCode 0. Leaving by the back arrow or the back key while the
+ * form differs from its prefilled state first asks whether to submit, discard or keep editing.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,11 @@
 	 */
 	private String guid="";
 	private String flag="0";
+	/**
+	 * The form as it stood once onCreate finished prefilling it. Leaving with a form that differs
+	 * from this asks for confirmation first.
+	 */
+	private String initialSnapshot;
 	private LinearLayout up_layout;//触摸该区域使输入法自动关闭
 	private LinearLayout down_layout;//触摸该区域使输入法自动关闭
 	/**
@@ -117,7 +125,11 @@
 		back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(isFormChanged()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -183,22 +195,7 @@
 		send_str.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order, and the first empty field shows its toast and stops the
-				// send. The allergy note is required only while it is visible, that is, while the
-				// category is not none.
-				if(shengao_edit.getText().toString().trim().isEmpty()){
-					Toast.makeText(AddJKDAActivity.this, "请输入身高", Toast.LENGTH_SHORT).show();
-				}else if(tizhong_edit.getText().toString().trim().isEmpty()){
-					Toast.makeText(AddJKDAActivity.this, "请输入体重", Toast.LENGTH_SHORT).show();
-				}else if(left_edit.getText().toString().trim().isEmpty()){
-					Toast.makeText(AddJKDAActivity.this, "请输入左眼视力", Toast.LENGTH_SHORT).show();
-				}else if(right_edit.getText().toString().trim().isEmpty()){
-					Toast.makeText(AddJKDAActivity.this, "请输入右眼视力", Toast.LENGTH_SHORT).show();
-				}else if(guomin_note.getVisibility()==View.VISIBLE&&guomin_note.getText().toString().trim().isEmpty()){
-					Toast.makeText(AddJKDAActivity.this, "请备注过敏源", Toast.LENGTH_SHORT).show();
-				}else{
-					sendJKDA();
-				}
+				validateAndSend();
 			}
 		});
 		up_layout=(LinearLayout) findViewById(R.id.up_layout);
@@ -230,6 +227,86 @@
 		 Intent i = new Intent();    
 		  i.putExtra("result", "CANCEL");    
 		  setResult(JKDA_RESULT_OK, i);    
+		  // Taken last, after all prefilling, so that an untouched form compares equal.
+		  initialSnapshot=getFormSnapshot();
+	}
+	/**
+	 * 校验必填项，通过后提交
+	 */
+	private void validateAndSend(){
+		// The checks run in order, and the first empty field shows its toast and stops the
+		// send. The allergy note is required only while it is visible, that is, while the
+		// category is not none.
+		if(shengao_edit.getText().toString().trim().isEmpty()){
+			Toast.makeText(AddJKDAActivity.this, "请输入身高", Toast.LENGTH_SHORT).show();
+		}else if(tizhong_edit.getText().toString().trim().isEmpty()){
+			Toast.makeText(AddJKDAActivity.this, "请输入体重", Toast.LENGTH_SHORT).show();
+		}else if(left_edit.getText().toString().trim().isEmpty()){
+			Toast.makeText(AddJKDAActivity.this, "请输入左眼视力", Toast.LENGTH_SHORT).show();
+		}else if(right_edit.getText().toString().trim().isEmpty()){
+			Toast.makeText(AddJKDAActivity.this, "请输入右眼视力", Toast.LENGTH_SHORT).show();
+		}else if(guomin_note.getVisibility()==View.VISIBLE&&guomin_note.getText().toString().trim().isEmpty()){
+			Toast.makeText(AddJKDAActivity.this, "请备注过敏源", Toast.LENGTH_SHORT).show();
+		}else{
+			sendJKDA();
+		}
+	}
+	/**
+	 * 获取表单当前内容，用于判断是否有未提交的修改
+	 */
+	private String getFormSnapshot(){
+		// Texts are trimmed as they are when sent. The note counts only for a spinner position
+		// other than 0; the position is used rather than the note's visibility, because the
+		// spinner listener that sets the visibility may not have run yet at the end of onCreate.
+		int position=guomin_spinner.getSelectedItemPosition();
+		StringBuilder sb=new StringBuilder();
+		sb.append(shengao_edit.getText().toString().trim()).append('|');
+		sb.append(tizhong_edit.getText().toString().trim()).append('|');
+		sb.append(left_edit.getText().toString().trim()).append('|');
+		sb.append(right_edit.getText().toString().trim()).append('|');
+		sb.append(mins.getCurrentItem()).append('|');
+		sb.append(yanshi_yes.isChecked()).append('|');
+		sb.append(yanshi_no.isChecked()).append('|');
+		sb.append(ganmao_yes.isChecked()).append('|');
+		sb.append(ganmao_no.isChecked()).append('|');
+		sb.append(position).append('|');
+		sb.append(position!=0?guomin_note.getText().toString().trim():"");
+		return sb.toString();
+	}
+	/**
+	 * 表单是否有未提交的修改
+	 */
+	private boolean isFormChanged(){
+		return initialSnapshot!=null&&!initialSnapshot.equals(getFormSnapshot());
+	}
+	/**
+	 * 离开前询问：提交、放弃或继续编辑
+	 */
+	private void showLeaveDialog(){
+		// 提交 runs the same checks as the send button; 放弃 leaves with the "CANCEL" result set in
+		// onCreate; 继续编辑 only closes the dialog.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("健康档案尚未提交，是否提交后再离开？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					validateAndSend();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	protected void sendJKDA() {
 		// The progress dialog is dismissed on every path. Only reCode 0 sets the "OK" result and
@@ -397,6 +474,15 @@
 		return i;
 	}
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow in the title bar.
+		if(isFormChanged()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports page resume and pause to Baidu Mobile Statistics.
